On the TV channel browser, taking off one selected filter value means opening that field's dialog and finding it there; the only shortcut clears everything. Show every selected value separately under the filter chips, so that one click on the remote removes just that value. When two or more categories are selected, also show whether channels must match all or any of them, and let the user switch it in place. Removing values or clearing all filters must leave focus on a chip. When nothing matches and values are selected, the message should point to this quicker way.

The filter row treats each `FilterField` as a unit. Its chip is checked when `query.selected(field)` is not empty, its text comes from `chipLabel` over the whole set, and a click only sets `picker`, which opens the dialog for that field. No element on the row stands for one selected value. The smallest step back that the row offers is therefore a trip through a dialog, and the largest is the clear chip, which calls `presenter::clearFilters` and drops everything.

On a television that gap costs more than on a phone, because every move is a key press. Suppose CATEGORY holds news and sports and another field holds one country. To drop sports today, I move to the category chip, open its dialog, find sports among all the categories and apply. With a chip per value I move down one row and press once, and `presenter.setSelected` receives the category set without sports. News and the country stay selected.

I want the values in a second row rather than mixed into the first. The first row has one chip per field in enum order, followed by the mode, favourites and sort chips, and people learn those positions. Putting a varying number of value chips between them would push sort further away with every selection. A separate `LazyRow` appears only when something is selected, so the unfiltered screen looks as it does now.

Each entry needs a label and an action, and nothing else about the query. I build a flat list of `SelectedValue` objects in `BrowseScreen`, each with its text and a `remove` lambda that captures the field, the current set and the value. The row composable then knows nothing of the presenter or the lookups. The text is `field.label`, a colon and `chipLabel` for a set of just that value with an empty label, which probably yields the plain name. The prefix matters because values of different fields now stand side by side.

I sort the entries by label inside each field and keep the fields in enum order. The order then does not depend on how a set happens to iterate, and removing one value leaves the others in the same relative order. The captured set is the one from the latest composition. A second press on the same chip before recomposition subtracts the same value from the same set again, so it cannot take a neighbour off by accident.

Focus is the part that needs the most care. A chip that removes itself is by definition the focused chip, and if its node leaves the composition, the focus goes with it. The user would then have no highlighted element, and the next key press would start from somewhere unexpected. I use this to choose the keys in the new row: I leave them positional instead of keying by value, because `itemsIndexed` without a key reuses the slot at each index.

With three chips at indices 0, 1 and 2, pressing index 1 leaves that slot in place, and it now shows the entry that was at index 2. Focus stays where it was, so pressing again removes the next value. Only the slot at `values.lastIndex` really disappears. For index 2 I call `moveFocus(FocusDirection.Previous)` before the removal, which lands on index 1. For a single chip at index 0, I move up into the filter row instead.

Up is deliberate for that single chip. `Previous` would go to the end of the row above, which can be the clear chip, and that chip disappears as soon as the last filter is gone. A single value chip sits at the start of its row, so the nearest chip above it is at the left edge of the filter row. The clear chip is the last item there, so it is not a realistic target.

The clear chip has the same weakness already. It exists only while `query.hasFilters` holds, and its own click makes that false, so the focused chip vanishes with nothing taking over. Since the request is that taking filters off leaves a usable focus, I move the focus to the previous chip, which is sort, and only then call `clearFilters`. The filters that get cleared are the same as before; only the focus differs.

The category mode belongs in this work too. Once two categories appear as separate chips, the reader has to know whether a channel needs both or either, and the existing chips do not say. I put a chip directly after the category chip when `selected.size > 1`. It is checked when `query.matchAllCategories` is true, reads "Match all categories" or "Match any category", and flips the value through `presenter.setMatchAllCategories`. With one category the two modes should give the same channels, so the chip would only take up space.

That conditional chip has a consequence for keys in the first row. If two categories are selected and the user clears everything, both the mode chip and the clear chip disappear, and sort moves one position to the left. With positional keys, the slot that has just received focus would be past the end of the row and would be disposed. Giving the sort item the fixed key `"sort"` lets its composition, and so its focus, follow it. Nothing else in that row receives focus at the moment when positions shift.

Removing categories by chip does not touch the match-all setting. If it is on and the user goes from two categories to one, the mode chip hides and the stored choice stays, so adding another category later brings it back as it was. Resetting it silently would change a preference that the user set deliberately. I accept that the setting is out of sight for a moment, because it has no practical effect with fewer than two categories.

The empty result also needs a different message. At present it says "Change or clear the filters to see more channels." whenever filters or a search hide every row. With value chips on screen, the useful hint is that selecting one removes it. I show the new sentence only when the list of selected values is not empty. If only a search or another kind of filter is responsible, there is no second row to point at, and the old sentence remains correct.

A UI test should select two categories and a value of another field, expect three chips, press the middle one and check that only its value leaves the query and that focus stays in the row. It should then remove the remaining values and check that focus ends on a chip in the filter row. A separate case should clear everything while the mode chip is present and expect focus on the sort chip. The mode chip needs checks at one and two categories, and the empty message needs one with selected values and one without.

@@ -2,6 +2,7 @@
  * The TV channel browser: the same filters, sort and favourites as the phone list, as chips above a grid of channel cards,
  * with the filter and sort dialogs of FilterDialog.kt. Fixed labels and icons come from the compiled singletons in
  * ComposableSingletons$BrowseScreenKt. Opening a card plays it with the visible list as the zap list.
+ * Each selected filter value also has a chip in a second row, and clicking that chip removes just that value.
  */
 @file:JvmName("BrowseScreenKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.AssistChip
@@ -48,6 +52,12 @@
 private val labels get() = `ComposableSingletons$BrowseScreenKt`.INSTANCE
 
 /**
+ * One selected value of one filter field, as SelectedValuesRow shows it. remove takes only this
+ * value out of its field and leaves the field's other values selected.
+ */
+private class SelectedValue(val label: String, val remove: () -> Unit)
+
+/**
  * onOpen gets the clicked row, the whole list as it is shown at that moment, and a title built
  * from the active filters; the caller uses them as the zap list.
  */
@@ -62,6 +72,16 @@
     val lookups by presenter.lookups.collectAsState()
     val stats by presenter.stats.collectAsState()
     val work by vm.work.collectAsState()
+    val focus = LocalFocusManager.current
+    // Every selected value of every field, fields in enum order and values by label within a
+    // field. The label names the field too, because values of different fields stand side by side.
+    val selections = FilterField.values().flatMap { field ->
+        val selected = query.selected(field)
+        selected.map { value ->
+            val name = chipLabel("", field.plural, setOf(value), lookups.of(field))
+            SelectedValue("${field.label}: $name") { presenter.setSelected(field, selected - value) }
+        }.sortedBy { it.label }
+    }
     // Names the field whose FilterDialog is open, or null when none is open. sorting does the same
     // for SortDialog. Both live in remember, so they last across recompositions.
     var picker by remember { mutableStateOf<FilterField?>(null) }
@@ -78,9 +98,23 @@
         LazyRow(contentPadding = PaddingValues(horizontal = ScreenPadding, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one chip per FilterField, in enum order. A chip is checked while its field
             // has any selected value, and clicking it opens that field's dialog through picker.
-            for (field in FilterField.values()) item {
-                FilterChip(query.selected(field).isNotEmpty(), { picker = field }) {
-                    Text(chipLabel(field.label, field.plural, query.selected(field), lookups.of(field)))
+            for (field in FilterField.values()) {
+                val selected = query.selected(field)
+                item {
+                    FilterChip(selected.isNotEmpty(), { picker = field }) {
+                        Text(chipLabel(field.label, field.plural, selected, lookups.of(field)))
+                    }
+                }
+                // With several categories it matters whether a channel needs all of them or just
+                // one, so the category chip is followed by a chip that shows and switches this.
+                // With fewer than two there is nothing to combine and the chip stays away.
+                if (field == FilterField.CATEGORY && selected.size > 1) item {
+                    FilterChip(
+                        query.matchAllCategories,
+                        { presenter.setMatchAllCategories(!query.matchAllCategories) },
+                    ) {
+                        Text(if (query.matchAllCategories) "Match all categories" else "Match any category")
+                    }
                 }
             }
             item {
@@ -102,7 +136,9 @@
                     content = slot(labels.`getLambda$_1538638552$app`()),
                 )
             }
-            item {
+            // The key lets this chip keep the focus that the clear chip hands to it, even when the
+            // match chip goes away at the same time and every later position shifts by one.
+            item(key = "sort") {
                 AssistChip({ sorting = true }) {
                     // Each key shows its field label followed by an up arrow for ascending or a
                     // down arrow for descending, joined by commas in sort priority order. Two
@@ -111,15 +147,20 @@
                     Text("Sort: " + query.sort.joinToString(", ") { it.field.label + if (it.ascending) " \u2191" else " \u2193" })
                 }
             }
-            // The clear chip appears only while query.hasFilters holds. Clicking it calls the
-            // presenter's clearFilters directly.
+            // The clear chip appears only while query.hasFilters holds, so clicking it makes it
+            // disappear. Focus moves to the sort chip first, otherwise it would be lost.
             if (query.hasFilters) item {
                 AssistChip(
-                    presenter::clearFilters, leadingIcon = slot(labels.`getLambda$1043905454$app`()),
+                    {
+                        focus.moveFocus(FocusDirection.Previous)
+                        presenter.clearFilters()
+                    },
+                    leadingIcon = slot(labels.`getLambda$1043905454$app`()),
                     content = slot(labels.`getLambda$_1454471165$app`()),
                 )
             }
         }
+        if (selections.isNotEmpty()) SelectedValuesRow(selections)
         WorkStrip(work, Modifier.fillMaxWidth().padding(horizontal = ScreenPadding))
         // The empty state waits until loading ends. While loading with no rows yet, the else
         // branch draws an empty grid instead of a misleading message.
@@ -127,7 +168,16 @@
             // Rows hidden by filters or a search get advice to clear them. Only the case with no
             // query at all offers the sync button, which calls vm.syncNow.
             if (query.hasFilters || query.search.isNotBlank()) {
-                EmptyState("No channels match", "Change or clear the filters to see more channels.")
+                // The hint about single values only makes sense while their row is on screen. A
+                // search or another kind of filter can also hide every row without it.
+                EmptyState(
+                    "No channels match",
+                    if (selections.isEmpty()) {
+                        "Change or clear the filters to see more channels."
+                    } else {
+                        "Select a filter value above to remove it, or clear all filters."
+                    },
+                )
             } else {
                 EmptyState("No channels yet", "Download the catalogue from the iptv-org sources.") {
                     Button(vm::syncNow, content = rowSlot(labels.`getLambda$765781248$app`()))
@@ -190,3 +240,35 @@
         }
     }
 }
+
+/**
+ * A row with one chip per selected filter value. Clicking a chip removes its value.
+ *
+ * The clicked chip is the focused one, so the row has to keep focus from vanishing with it. The
+ * items have no keys on purpose: the slot at a position stays and shows the next value, and
+ * focus stays with the slot. Only the last slot really goes away, so focus leaves it beforehand.
+ */
+@Composable
+private fun SelectedValuesRow(values: List<SelectedValue>) {
+    val focus = LocalFocusManager.current
+    LazyRow(
+        contentPadding = PaddingValues(start = ScreenPadding, end = ScreenPadding, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(values) { index, value ->
+            AssistChip(
+                {
+                    // A single chip hands focus up to the filter row. Previous could pick the
+                    // clear chip there, which may disappear together with this value.
+                    if (index == values.lastIndex) {
+                        focus.moveFocus(if (index > 0) FocusDirection.Previous else FocusDirection.Up)
+                    }
+                    value.remove()
+                },
+                leadingIcon = slot(labels.`getLambda$1043905454$app`()),
+            ) {
+                Text(value.label)
+            }
+        }
+    }
+}
